A request sent through the socket layer can wait forever. If no account with an access token ever signs in, if the socket never gets to connect without raising an error event, or if the server simply never acknowledges, the Single returned by rpc and call never finishes, and callers never get a result or an error. Callers need a way to set an upper bound on how long a request may wait. Once that time has passed, the request should fail with the connection error code and should not be sent later. Leaving the bound unset must keep today's behaviour.

Today rpc creates a SingleSubject and returns it straight away. It then waits on socket() for the first socket that is not PROXY and emits the request, either at once or from a once("connect") listener. The subject finishes in only three ways: the Ack callback in emit, one of the two one-shot listeners that wrapConnectionError attaches for "connect_error" and "error", or the error consumer of the socket() subscription. Nothing else ends it. Three gaps follow from that. The filter on PROXY never lets anything through while no qualifying account exists. A socket that keeps backing off without firing those two events leaves the once("connect") listener waiting. A server that drops the acknowledgement leaves the Ack uncalled. In each of these cases the Single neither succeeds nor fails.

I want a process-wide option: a static setter that takes a duration and a TimeUnit and stores the bound in milliseconds in a volatile field. Zero turns the bound off, and that is the default, so every existing caller of rpc and call behaves exactly as before until someone opts in. Values below zero are clamped to zero. I am not adding per-call overloads. rpc already has three public shapes, and call goes through rpc, so a single setting covers all of them without touching any call site.

The timer has to start where the subject is created, not after a socket has been found. Only that placement covers the wait for an account. I read the field once into a local variable, so a concurrent change does not affect a request already in progress. I start a Completable.timer on the io scheduler and dispose it from a BiConsumer subscription on the subject, the same pattern wrapConnectionError uses to remove its listeners. When the timer fires, it does nothing if the subject has already finished. Otherwise it fails the subject with an AmitySocketException that carries AmityError.CONNECTION_ERROR's code. That is the code a caller already sees when the connection fails, so existing error handling, including RxEko.CATCH_UNAUTHORIZED_ERROR_CONSUMER, still applies.

Failing the caller is not enough on its own. A request that timed out must not be sent afterwards. A late mute or start-reading call would otherwise reach the server after the caller has already been told it failed. So the doOnSuccess step returns early if the subject has finished, and then it neither attaches listeners nor emits. In the branch that waits for "connect", I keep the listener in a variable and remove it with off when the subject ends. Emitter's off matches a listener registered through once, and wrapConnectionError already relies on that. On success the removal comes after the listener has fired and does nothing.

The Ack in emit also needs a guard. A success arriving after a timeout would be ignored by the SingleSubject. A failure, though, would call onError a second time, and RxJava hands that to the global error handler, which can crash the app. The Ack therefore checks whether the subject has finished, logs the late response and returns. This check is not atomic with the terminal call, but wrapConnectionError already uses the same check, so I accept the same race rather than add locking only here.

Several comments become false, and I need to update them. The class header says the subject completes from the acknowledgement or from a connection error. The comment above socket.emit says the request completes only through the Ack or wrapConnectionError. The comment in the "connect" branch needs a line about the listener being removed.

Two examples. With the bound at its default of 0, rpc("channel.startReading") before anyone signs in never finishes under the present lines, and under the new lines it still never finishes. After setRequestTimeout(15, TimeUnit.SECONDS), the stored bound is 15000. The same rpc now fails after 15000 ms with the message "timeout: no response after 15000 ms" and the CONNECTION_ERROR code. If an account signs in later, the request is not sent. If the server acknowledges a request 20 seconds after it was sent, the caller has already received the timeout error and the Ack is only logged.

A test should check four things. The default leaves a request pending. A set bound fails a request that never gets a socket, with the CONNECTION_ERROR code. A request that times out while waiting for "connect" is not emitted when the socket connects later. A late failure Ack does not reach the global RxJava error handler.

@@ -5,8 +5,8 @@
  * new account for deactivation. init configures the socket, forwards events of the current socket
  * to a relay, reacts to global-ban errors and runs a sync chain on every connect. rpc takes the
  * first non-placeholder socket from socket(), emits now or after the next connect, and completes a
- * SingleSubject from the acknowledgement or from a connection error. call adds conversion of the
- * response.
+ * SingleSubject from the acknowledgement, from a connection error or, when a request timeout is
+ * set, from that timeout. call adds conversion of the response.
  */
 package com.syvavia.ekosdk.internal.api;
 
@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -102,6 +103,11 @@
      * and response log lines.
      */
     private static final AtomicInteger rpcId = new AtomicInteger(0);
+
+    /**
+     * Upper bound for one request, in milliseconds. Zero means requests wait without limit.
+     */
+    private static volatile long requestTimeoutMillis = 0;
 
     /**
      * Created during class initialisation, so the first use of any static method builds the
@@ -392,6 +398,16 @@
         return globalBanEventPublisher.toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Sets how long rpc and call wait for an acknowledgement before failing with a CONNECTION_ERROR
+     * code. The wait starts when the request is made, so it also covers waiting for a signed-in
+     * account and for the next connect. Zero or a negative value turns the limit off, which is the
+     * default.
+     */
+    public static void setRequestTimeout(long timeout, @NonNull TimeUnit unit) {
+        requestTimeoutMillis = Math.max(0, unit.toMillis(timeout));
+    }
+
     public static Single<SocketResponse> rpc(@NonNull SocketRequest request) {
         // The RPC method name comes from the request, and the request object itself is serialised
         // as the parameter.
@@ -410,6 +426,21 @@
     public static Single<SocketResponse> rpc(@NonNull String method,
                                              @Nullable Object parameter) {
         SingleSubject<SocketResponse> responseSubject = SingleSubject.create();
+
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            Disposable timeout = Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(() -> {
+                        if (responseSubject.hasValue() || responseSubject.hasThrowable()) {
+                            return;
+                        }
+                        String msg = "timeout: no response after " + timeoutMillis + " ms";
+                        int code = AmityError.CONNECTION_ERROR.getCode();
+                        responseSubject.onError(AmitySocketException.Companion.create(msg, code));
+                        Timber.tag(TAG).e("rpc: %s error (%s): %s", method, code, msg);
+                    });
+            responseSubject.subscribe((response, error) -> timeout.dispose());
+        }
 
         socket()
                 .subscribeOn(Schedulers.io())
@@ -418,6 +449,11 @@
                 .doOnSuccess(socket -> {
                     Timber.tag(TAG).i("rpc: socket: %s (connected: %s)", socket, socket.connected());
 
+                    // A request that timed out while waiting for a socket is not sent.
+                    if (responseSubject.hasValue() || responseSubject.hasThrowable()) {
+                        return;
+                    }
+
                     // The parameter goes through Gson and then into an org.json JSONObject, the
                     // type passed to emit. Any exception here reaches responseSubject through the
                     // error consumer below.
@@ -432,10 +468,13 @@
                         emit(socket, method, orgJson, responseSubject);
                     } else {
                         // once() sends the request on the next connect only. Later reconnects do
-                        // not send it again.
-                        socket.once("connect", args -> {
+                        // not send it again, and a request that ends before that connect, for
+                        // example by timing out, removes the listener so it is never sent.
+                        Emitter.Listener onConnect = args -> {
                             emit(socket, method, orgJson, responseSubject);
-                        });
+                        };
+                        socket.once("connect", onConnect);
+                        responseSubject.subscribe((response, error) -> socket.off("connect", onConnect));
                         Timber.tag(TAG).w("rpc: reschedule: %s parameter: %s", method, orgJson);
                     }
                 })
@@ -479,11 +518,17 @@
         int rpcId = EkoSocket.rpcId.getAndIncrement();
         Timber.tag(TAG).i("rpc: %s [%s] parameter: %s", method, rpcId, parameter);
 
-        // Sends the parameter with an acknowledgement callback. The request completes only through
-        // this acknowledgement or through an error event from wrapConnectionError.
+        // Sends the parameter with an acknowledgement callback. The request completes through this
+        // acknowledgement, through an error event from wrapConnectionError or through the request
+        // timeout in rpc.
         socket.emit(method, new Object[]{parameter, new Ack() {
             @Override
             public void call(Object... args) {
+                // An acknowledgement that arrives after the request already ended is dropped.
+                if (responseSubject.hasValue() || responseSubject.hasThrowable()) {
+                    Timber.tag(TAG).w("rpc: %s [%s] late socket response ignored: %s", method, rpcId, Arrays.deepToString(args));
+                    return;
+                }
                 // Parses the first acknowledgement argument as a SocketResponse. A response that
                 // is not successful becomes an AmitySocketException carrying the server's message
                 // and code.
